Opening a validation rule and storing it again loses parts of it. When one rule element holds several checks, only the first becomes a row, and the others vanish from the stored text. Attributes the editor has no field for, on the pattern, the rule or the check, vanish too.

Every element inside a rule should get its own row. Rows from one rule should go back into one rule while they stay together with the same context, and the extra attributes should survive without an id being repeated. Rules with one check and no extra attributes must be stored exactly as today.

The loss starts while reading. For each rule element the loop walks the children until it meets an element, turns that one into a ValidationRuleContent and then hits the break. Anything after it is never looked at. Nothing records that more was there, so the user sees a complete-looking table and has no hint that a check is missing.

Writing then makes the loss permanent. getContentsValue builds the text purely from the name and the rows: a pattern with a name, and for each row a rule with a context around one element with a test. The class comment says getAnnotation puts that text back into the appinfo, so what has no row is gone. The same goes for attributes such as id or role: the reader asks only for name, context and test, and the writer emits only those three.

Take a stored value of a pattern named P with id p1, holding one rule with context Product and role warn, which contains an assert with test a and message A, and a report with test b and message B. Today that gives a single row, Assert on Product. What comes back is <pattern name="P" > <rule context="Product"><assert test="a"><![CDATA[A]]></assert></rule> </pattern>. The report, the id and the role are all lost.

The reading half is easy: I drop the break and make a row for every element child. I do not filter by element name, because today the first element becomes a row whatever it is called, and a filter would change that. So a variable declaration placed after a check now shows up as a row with an empty expression, just as it already does when it comes first. That looks odd in a table, but with its own attributes carried along it is better than silently dropping it.

The writing half needs more thought. The simplest choice is to keep one rule per row, so the example would come back as two rules on Product. I don't want that, because in Schematron a node is handled by the first rule in a pattern whose context matches it, so a second rule with the same context may never fire. Splitting a rule could quietly disable the very check I am trying to save.

The opposite choice, merging all neighbouring rows with equal contexts, is wrong too. Rows entered separately are stored today as separate rules, and merging them would change the text of rules that lose nothing at present. What I need is to know where a row came from, so I remember for each row the element it was read from. Its parent is the rule, and two rows belong together when their parents are the same node.

That memory lives in this class rather than on ValidationRuleContent, since it only matters for reading and writing the appinfo. The map has to be keyed by identity: rows are edited in place, so a key based on their values could stop matching after an edit, and two rows with equal values could be confused. A row the user adds has no entry and gets a rule of its own. If the content editor somewhere replaces a row object instead of modifying it, that row is treated as new as well; this still has to be checked there.

Rows share a rule only while they are neighbours and their contexts agree. If the user changes the context of the report to Order, it needs its own rule, since one rule element has only one context. If another row is moved between the two, I keep the order the user arranged and write separate rules, even though that can bring back the matching concern above; reordering the rows behind the user's back seems worse. I compare the escaped contexts, so a null context and an empty one count as equal, as they already do in the written text.

Keeping the source elements also solves the attributes. After the attribute the editor does show, I write every other attribute found on the pattern, the rule or the check, through the existing escape method. The shown ones are skipped, because the field or the row holds their current value, so a renamed pattern gets its new name and not both. There is one trap: when a rule is split, copying its attributes twice would also repeat its id. The first part therefore keeps the id, while later parts carry everything else. A new rule has no source pattern, so nothing extra is written for it.

With this, the example gives two rows and comes back as <pattern name="P" id="p1" > <rule context="Product" role="warn"><assert test="a"><![CDATA[A]]></assert><report test="b"><![CDATA[B]]></report></rule> </pattern>. A pattern with two separate rules on Product, each with one check and no extra attributes, still gives two rules, with the same spacing before the pattern's closing bracket and after each closing rule tag. That matters because the entity section takes this string from getContentsValue directly.

Some things I leave alone. Markup nested inside a message is still flattened to its text content, and line breaks are still removed before parsing. Both affect what the user reads in a message, which is a different question from checks and attributes disappearing. Attribute order may also differ from the stored text, because the shown attribute always goes first, but XML gives that order no meaning.

Tests should pin the example in both directions: two rows in order, then the exact text. Others should cover one row given a different context, a row inserted between two that share a rule with the id appearing only once, a renamed pattern that keeps its id, and an attribute value containing an ampersand. Most important is a plain case with one check per rule and no extra attributes, compared character for character with the present output, plus a pattern without rows.

@@ -3,18 +3,25 @@
 import com.amalto.workbench.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.talend.mdm.datamodel.ereditor.ermodel.Annotation;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A named validation rule read from an X_Schematron appinfo ("&lt;pattern name=...&gt;&lt;rule context=...&gt;..."):
- * its rows are edited in place, and {@link #getAnnotation()} writes them back into the appinfo.
+ * its rows are edited in place, and {@link #getAnnotation()} writes them back into the appinfo, together with the
+ * attributes that the rows do not show.
  */
 public class ValidationRuleAnnoInfo {
 
@@ -27,6 +34,12 @@
     private List<ValidationRuleContent> contents = new ArrayList<ValidationRuleContent>();
 
     private boolean unreadable;
+
+    /** The element the rule was read from; null for a new or unreadable rule. */
+    private Element pattern;
+
+    /** The element each row was read from; a row added later has none. */
+    private Map<ValidationRuleContent, Element> sources = new IdentityHashMap<ValidationRuleContent, Element>();
 
     public ValidationRuleAnnoInfo(Annotation annotation) {
         this.annotation = annotation;
@@ -41,7 +54,6 @@
     }
 
     private void parse(String expression) {
-        Element pattern;
         try {
             pattern = Util.parse(expression.replaceAll("\\r\\n|\\n", "")).getDocumentElement(); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception e) {
@@ -55,10 +67,13 @@
             Element rule = (Element) rules.item(i);
             for (Node child = rule.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    String type = child.getNodeName();
-                    contents.add(new ValidationRuleContent(Character.toUpperCase(type.charAt(0)) + type.substring(1),
-                            rule.getAttribute("context"), ((Element) child).getAttribute("test"), child.getTextContent())); //$NON-NLS-1$ //$NON-NLS-2$
-                    break;
+                    Element check = (Element) child;
+                    String type = check.getNodeName();
+                    ValidationRuleContent content = new ValidationRuleContent(
+                            Character.toUpperCase(type.charAt(0)) + type.substring(1), rule.getAttribute("context"), //$NON-NLS-1$
+                            check.getAttribute("test"), check.getTextContent()); //$NON-NLS-1$
+                    contents.add(content);
+                    sources.put(content, check);
                 }
             }
         }
@@ -79,18 +94,65 @@
     }
 
     /**
-     * The rule as the X_Schematron appinfo stores it.
+     * The rule as the X_Schematron appinfo stores it: neighbouring rows read from one rule element share it again while
+     * their contexts agree, every other row gets a rule element of its own.
      */
     public String getContentsValue() {
-        StringBuilder sb = new StringBuilder("<pattern name=\"").append(escape(name)).append("\" > "); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder sb = new StringBuilder("<pattern name=\"").append(escape(name)).append('"'); //$NON-NLS-1$
+        appendOtherAttributes(sb, pattern, "name"); //$NON-NLS-1$
+        sb.append(" > "); //$NON-NLS-1$
+        Set<Node> writtenRules = new HashSet<Node>();
+        ValidationRuleContent previous = null;
         for (ValidationRuleContent content : contents) {
+            if (previous == null || !isSameRule(previous, content)) {
+                if (previous != null) {
+                    sb.append("</rule> "); //$NON-NLS-1$
+                }
+                Node rule = getSourceRule(content);
+                sb.append("<rule context=\"").append(escape(content.getContextXPath())).append('"'); //$NON-NLS-1$
+                if (writtenRules.add(rule)) {
+                    appendOtherAttributes(sb, rule, "context"); //$NON-NLS-1$
+                } else {
+                    // a rule that was split must not repeat its id
+                    appendOtherAttributes(sb, rule, "context", "id"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                sb.append('>');
+            }
             String element = content.getType().toLowerCase();
-            sb.append("<rule context=\"").append(escape(content.getContextXPath())).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-            sb.append('<').append(element).append(" test=\"").append(escape(content.getExpression())).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
-            sb.append("<![CDATA[").append(content.getMessage()).append("]]>"); //$NON-NLS-1$ //$NON-NLS-2$
-            sb.append("</").append(element).append("></rule> "); //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append('<').append(element).append(" test=\"").append(escape(content.getExpression())).append('"'); //$NON-NLS-1$
+            appendOtherAttributes(sb, sources.get(content), "test"); //$NON-NLS-1$
+            sb.append("><![CDATA[").append(content.getMessage()).append("]]>"); //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append("</").append(element).append('>'); //$NON-NLS-1$
+            previous = content;
+        }
+        if (previous != null) {
+            sb.append("</rule> "); //$NON-NLS-1$
         }
         return sb.append("</pattern>").toString(); //$NON-NLS-1$
+    }
+
+    private Node getSourceRule(ValidationRuleContent content) {
+        Element source = sources.get(content);
+        return source == null ? null : source.getParentNode();
+    }
+
+    private boolean isSameRule(ValidationRuleContent previous, ValidationRuleContent content) {
+        Node rule = getSourceRule(content);
+        return rule != null && rule == getSourceRule(previous)
+                && escape(content.getContextXPath()).equals(escape(previous.getContextXPath()));
+    }
+
+    private static void appendOtherAttributes(StringBuilder sb, Node source, String... skipped) {
+        if (source == null) {
+            return;
+        }
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!Arrays.asList(skipped).contains(attribute.getNodeName())) {
+                sb.append(' ').append(attribute.getNodeName()).append("=\"").append(escape(attribute.getNodeValue())).append('"'); //$NON-NLS-1$
+            }
+        }
     }
 
     private static String escape(String value) {
